When a token is built with a customer number or installation id too long for the format, signing fails with a general encoding exception that never says which field is at fault. Whoever issues the token must guess. The failure should name the offending field and say how long it is and what the limit is. Its exception type and the tokens themselves must stay the same.

The payload method writes two texts that come from outside, the customer number and the installation id, each with a plain writeUTF call. That call stores a two-byte length, so anything above 65535 encoded bytes makes it throw UTFDataFormatException. The catch at the end wraps every IOException in an UncheckedIOException with no message of its own. The stream only ever receives a string and has no idea what the string stands for, so by the time the exception leaves the method, the one useful fact, which field was too long, is gone.

The field is known only at the point where it is written, so that is where I want to add the name. A small private helper takes the stream, a readable field name and the value, calls writeUTF, and turns UTFDataFormatException into an UncheckedIOException with a proper message. I prefer this to measuring the strings up front: writeUTF uses its own modified encoding, so a separate length check would have to repeat those rules and could disagree with the call that really decides. The kind name stays on a direct writeUTF, since it is an enum constant and cannot come near the limit.

Take a customer number of 70000 letters A. Today signing ends in an UncheckedIOException whose text is just the wrapped exception, with no mention of the customer number. With the helper, the message reads "The customer number is too long for a token: 70000 characters, and its encoded form exceeds 65535 bytes". An installation id of 30000 euro signs is the less obvious case: it has fewer than 65535 characters, but each takes three bytes, so it needs 90000 and fails as well. That is why the message gives the character count and the byte limit as separate facts rather than comparing one with the other.

Compatibility is simple to keep. The exception is still an UncheckedIOException and its cause is still the UTFDataFormatException that writeUTF threw, so only the message differs. For values that fit, the helper makes the same call in the same position, so the payload bytes do not change, and neither does the signature computed over them. RegistrationTokenGenerator, which builds a token and signs it, needs no adjustment. A null value still fails inside writeUTF with a NullPointerException, because the helper catches only the format exception and reads the length only after that has been thrown.

A test should sign with an oversized customer number and then with an oversized installation id, checking that each message names the right field and that the cause is a UTFDataFormatException. The boundary is worth pinning too: 65535 ASCII characters must still sign, and 65536 must fail. The comment about the two-byte length belongs with the helper now, since that is where the limit is handled.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -101,16 +102,30 @@
             final DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(FORMAT_VERSION);
             out.writeUTF(kind.name());
-            out.writeUTF(customerNumber);
-            out.writeUTF(installationId);
+            writeText(out, "customer number", customerNumber);
+            writeText(out, "installation id", installationId);
             out.writeLong(expirationTime);
             out.writeLong(notificationTime);
             out.flush();
-            // writeUTF stores a two-byte length, so a string longer than 65535 encoded bytes
-            // throws UTFDataFormatException, which surfaces as UncheckedIOException.
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the value exactly as writeUTF does, but names the field if the value does not fit.
+     */
+    private static void writeText(final DataOutputStream out, final String field, final String value)
+            throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            // writeUTF stores a two-byte length, so it refuses a string longer than 65535 encoded
+            // bytes. A character can take up to three bytes, so the character count in the message
+            // may well be below that limit.
+            throw new UncheckedIOException("The " + field + " is too long for a token: " + value.length()
+                    + " characters, and its encoded form exceeds 65535 bytes", e);
         }
     }
 
